The method that requests kiosk content for the selected variant is harder to read than its job deserves. Finding the selected variant takes a hand-driven iterator loop with two break exits. The rule that a missing value is sent as an empty string is spelled out in two different shapes, one for the URL and one for the host, and one local is never read. Make the method read as its few real steps, with the fallback rule stated once. Behaviour must stay exactly as it is, including the early return for an empty list and the request that still goes out when nothing is selected.

The method t() does four things: it passes the result to ef.r0_2.G0, returns early for an empty list, picks the variant whose getSelected() equals 1, and asks GetPlainHtmlUseCase for content using that variant's URL and host. That is a short story, but the present body buries it. Most of its lines are machinery for the search and for null fallbacks, and a reader has to work through all of it to confirm that nothing more subtle is going on.

The search is the first offender. It creates an Iterator, enters while (true), breaks when hasNext() is false, and breaks again after storing the match in an Object local called selected. Only afterwards is that local cast to VariantEntity, although each candidate has already been cast inside the condition. A for-each loop with an early return says the same thing directly, and it lets the result be a VariantEntity from the start. Once it is written that way, the Iterator import has no remaining use in this method, and I drop it with the loop.

The second offender is the fallback. For the URL, multiVariantKioskUrl starts as an empty string, is assigned inside a conditional expression, and is then either used or replaced by another empty string; its initial value never reaches the request. For the host, appDomain is set to an empty string, set to an empty string again inside the entity check, and then overwritten if currSchemeAndHost is not null. Both shapes mean the same thing: use the value if there is one, otherwise send an empty string. Someone who changes one of them could easily overlook the other, because they do not look alike.

I put the search in a private static findSelected and the fallback in a private static orEmpty. I consider a stream with filter and findFirst for the search, but findFirst wraps the result in an Optional that t() would only unwrap again, and the plain loop is closer to what the code does today. For the fallback I consider two local null checks after reading the getters, yet that would still state the rule twice, which is the very thing I want to end. Keeping both helpers private means the class offers nothing new to the rest of the program.

The local named suspended is assigned from COROUTINE_SUSPENDED and never compared with anything in the method. It suggests that a suspension check takes place here, when in fact the result of getContent is simply returned as it is. I remove the local so that the body does not hint at a step it lacks. Reading that constant should have no effect of its own, so nothing depends on it being read.

Take a list of three variants whose selected values are 0, 1 and 1, where the second has a null kiosk URL and a host value H. Under the present lines the loop stops at the second element, url becomes an empty string because the getter returns null, and appDomain becomes H. Under the new lines findSelected returns the same second element without looking at the third, orEmpty turns the null URL into an empty string, and H passes through unchanged. The arguments to getContent are identical in both cases.

Now take a list with one variant whose selected value is 0. Today selected stays null, entity is null, and the request still goes out with two empty strings. With the new code findSelected falls out of its loop and returns null, each conditional yields null, and orEmpty gives an empty string for both arguments. An empty list still returns ef.r0_2.N(null) before any of this runs. That difference between an empty list and a list with no selection is easy to flatten by accident while tidying, so I keep the comment that explains it.

Order matters a little as well. The use case is still fetched from the view model after the search and before either getter on the entity is called, and the URL is still read before the host. Each getter is called at most once, as now. A null element ahead of the match would still fail on getSelected(), and an element of another type would still fail on the cast, because findSelected casts and tests in the same sequence. I do not soften either case, since that would be a change in behaviour rather than a simplification.

A test should pin down the arguments that reach getContent: first match wins when several variants are selected, a null URL with a set host, a set URL with a null host, and no selected variant at all. It should also confirm that an empty list never reaches the use case. The comment about the empty string currently speaks only of the URL, so I widen it to cover the host, which already follows the same rule.

@@ -11,7 +11,6 @@
 import de.zennebex.apppublishing.domain.model.config.VariantEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedVariantUrlContinuation extends sh.h_2 implements zh.e_2 {
@@ -38,42 +37,35 @@
 
     @Override
     public final Object t(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ef.r0_2.G0(result);
         List list = (List) items;
         if (list.isEmpty()) {
             return ef.r0_2.N(null);
         }
-        // Picks the first variant marked as selected.
-        Object selected = null;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object candidate = iterator.next();
-            if (((VariantEntity) candidate).getSelected() == 1) {
-                selected = candidate;
-                break;
+        // entity is null when no element has selected equal to 1; unlike the empty-list case,
+        // the request below still runs.
+        VariantEntity entity = findSelected(list);
+        GetPlainHtmlUseCase repository = viewModel.getKioskUseCases().multiVariantKioskData;
+        // When there is no selected entity, or its URL or host is null, the empty string is passed
+        // in its place. For example, a selected variant with a null kiosk URL and a set host sends
+        // url "" together with that host.
+        String url = orEmpty(entity != null ? entity.getMultiVariantKioskUrl() : null);
+        String appDomain = orEmpty(entity != null ? entity.getCurrSchemeAndHost() : null);
+        return GetPlainHtmlUseCase.getContent(repository, null, url, appDomain, 1);
+    }
+
+    // Returns the first variant marked as selected, or null when there is none.
+    private static VariantEntity findSelected(List<?> variants) {
+        for (Object candidate : variants) {
+            VariantEntity variant = (VariantEntity) candidate;
+            if (variant.getSelected() == 1) {
+                return variant;
             }
         }
-        // entity stays null when no element has selected equal to 1; unlike the empty-list case,
-        // the request below still runs.
-        VariantEntity entity = (VariantEntity) selected;
-        GetPlainHtmlUseCase repository = viewModel.getKioskUseCases().multiVariantKioskData;
-        String multiVariantKioskUrl = "";
-        // When there is no selected entity, or its URL is null, the empty string is passed. For
-        // example, a selected variant with a null kiosk URL and a set host sends url "" together
-        // with that host.
-        String url = entity != null && (multiVariantKioskUrl = entity.getMultiVariantKioskUrl()) != null ? multiVariantKioskUrl : "";
-        String appDomain = "";
-        if (entity != null) {
-            String currSchemeAndHost = entity.getCurrSchemeAndHost();
-            appDomain = "";
-            if (currSchemeAndHost != null) {
-                appDomain = currSchemeAndHost;
-            }
-        }
-        return GetPlainHtmlUseCase.getContent(repository, null, url, appDomain, 1);
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
